The sample harness closes every dialog the moment it appears and keeps only its title and message. That means no test can say what a confirmation should be answered with, so any path that depends on the user choosing "Yes", "No" or "Cancel" cannot be exercised. A dialog that holds no option pane also breaks the closing timer, and the dialog stays open. Tests should be able to queue the buttons to press in the coming dialogs and then check which dialogs got which answer. Dialogs with nothing queued should be closed exactly as today.

The static block of the harness starts a Swing Timer that fires every 50 ms. On each tick it walks Window.getWindows(), and for each showing JDialog it takes the first JOptionPane below it. It appends "title: message" to dialogs and disposes the window. That is enough for the current tests, which only check what was shown. PanelTest, for example, compares dialogs to an "Info: Configuration has been reloaded" entry and to a "data source Error: No Network Selected" entry. The cost is that every dialog is dismissed the same way, by closing it. For an option dialog, closing yields CLOSED_OPTION, so the program under test never sees a real choice. Confirmations and yes/no questions therefore cannot be driven down either branch.

A second weakness sits on the same line. all(dialog, JOptionPane.class).get(0) assumes there is an option pane. If the program ever shows a JDialog built some other way, get(0) throws IndexOutOfBoundsException inside the timer's action. That happens on the event dispatch thread, before dispose() is reached. The dialog stays up, and the next tick throws again, so the test hangs instead of failing with something readable.

What I want is a queue of answers: the button text to press in each next dialog, in order. When a dialog appears and the queue has an entry, the timer looks for a button with that text anywhere in the dialog and clicks it. When the queue is empty, it disposes the dialog as now. The queue has to be safe to fill from the test thread while the EDT polls it, so I use a ConcurrentLinkedQueue. dialogs is already a CopyOnWriteArrayList for the same reason. The queue is cleared in the constructor next to dialogs.clear(), so one test's leftovers cannot answer another test's dialogs.

Finding the button by its text is the approach press already uses on root: a stream over all(container, AbstractButton.class) filtered on getText(). Rather than copy that stream into the timer, I pull it into a static find(Container, String) that returns an Optional. press keeps its exact behaviour through find(root, buttonText).orElseThrow().doClick(), so an unknown button still raises NoSuchElementException with the same message. I considered reaching into the JOptionPane and calling setValue with the matching option. That only works for option panes, and it skips the button's own action. Clicking the button is what a user does, and it works for any dialog.

The record in dialogs has to show whether a dialog was answered, or a test could not tell an answered confirmation from a closed one. An answered dialog is recorded as "title: message -> answer". A dialog with no queued answer is recorded as before, so every existing expectation such as "Info: Configuration has been reloaded" is unchanged. A queued answer that names a button the dialog lacks is recorded as "title: message -> no answer". The dialog is then disposed rather than left open. Throwing from the timer would repeat the hang described above.

For the missing-pane case the entry becomes just the title, without ": message". The dialog is then handled like any other: answered if something is queued, disposed otherwise. I avoid inventing placeholder text for the absent message, because a test can match the bare title directly.

After doClick there is one edge case to cover. For a JOptionPane dialog, the pane's value change hides the dialog synchronously, and the option-pane code disposes it itself once setVisible returns. For any other dialog, a click may leave the window open. The next tick would then record it a second time and consume another answer. So after clicking I dispose the dialog if it is still showing. For option dialogs this does nothing, since they are already hidden.

Tests queue answers with answer(String... buttons), which returns this so it chains with open. It has to be called after construction, because the constructor clears the queue. That is fine for the dialogs of interest, which come from analysis and the panels rather than from init. I also add unanswered(), which returns a copy of what is still queued. A test can then assert the list is empty and catch an expected dialog that never appeared. Without that check, a queued answer would silently wait and might be applied to a later, unrelated dialog.

Take an example. A test calls new Sample().answer("Yes") and then triggers a confirmation titled "Confirm" with message "Delete network?". Today that entry is "Confirm: Delete network?" and the program sees the dialog closed. With the change the entry is "Confirm: Delete network? -> Yes", the program receives YES_OPTION, and unanswered() is empty. If the test queues "Maybe" instead, the entry is "Confirm: Delete network? -> no Maybe" and the dialog is disposed as before. A later "Info" dialog with nothing queued still reads "Info: Configuration has been reloaded". Button texts come from the look and feel's resources, so tests that answer by text assume the default English labels.

Tests for the harness itself should pin down several things. An unanswered dialog keeps today's entry. An answered confirmation reports the chosen option to the program and records " -> " plus the answer. A wrong button text is recorded as "no" plus that text and does not hang. Answers are used in order, one per dialog, and a new Sample clears both lists.

@@ -4,6 +4,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,16 +24,35 @@
     static final String DB_URL = "jdbc:postgresql://localhost:5432/mdnetwork";
     static final Dimension IMAGE = new Dimension(650, 650);
 
-    /** the title and message of each dialog, closed at once, since the last Sample was made */
+    /**
+     * The title and message of each dialog since the last Sample was made, followed by " -> " and the button
+     * pressed when it was answered, or " -> no " and the button when the dialog had no such button.
+     */
     static final List<String> dialogs = new CopyOnWriteArrayList<>();
+
+    /** the button text to press in each next dialog; a dialog with none left is closed at once */
+    static final Queue<String> answers = new ConcurrentLinkedQueue<>();
 
     static {
         new Timer(50, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = all((JDialog) window, JOptionPane.class).get(0);
-                    dialogs.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
-                    window.dispose();
+                    JDialog dialog = (JDialog) window;
+                    List<JOptionPane> panes = all(dialog, JOptionPane.class);
+                    String text = panes.isEmpty() ? dialog.getTitle()
+                                                  : dialog.getTitle() + ": " + panes.get(0).getMessage();
+                    String answer = answers.poll();
+                    Optional<AbstractButton> button = answer == null ? Optional.empty() : find(dialog, answer);
+                    if (button.isPresent()) {
+                        dialogs.add(text + " -> " + answer);
+                        button.get().doClick();
+                        if (dialog.isShowing()) {
+                            dialog.dispose();
+                        }
+                    } else {
+                        dialogs.add(answer == null ? text : text + " -> no " + answer);
+                        dialog.dispose();
+                    }
                 }
             }
         }).start();
@@ -42,10 +64,26 @@
 
     Sample() throws Exception {
         dialogs.clear();
+        answers.clear();
         controller.init(DB_URL, "mdnetwork", "mdnetwork", "SAMPLE_NETWORK", "http://localhost:8888/mapviewer/omserver",
                         "mdnetwork", "", IMAGE, 4, 1, 1, 5, 102, 0.5, 2025, 0.2, 3, 250);
         controller.displayDataSourcePanel();
         context = controller.getContext();
+    }
+
+    /**
+     * Queues the buttons to press in the next dialogs, one per dialog, in order.
+     */
+    Sample answer(String... buttons) {
+        answers.addAll(List.of(buttons));
+        return this;
+    }
+
+    /**
+     * The queued buttons that no dialog has used yet.
+     */
+    List<String> unanswered() {
+        return new ArrayList<>(answers);
     }
 
     /**
@@ -73,8 +111,15 @@
     }
 
     void press(String buttonText) {
-        all(root, AbstractButton.class).stream().filter(b -> buttonText.equals(b.getText())).findFirst()
-                .orElseThrow().doClick();
+        find(root, buttonText).orElseThrow().doClick();
+    }
+
+    /**
+     * The first button below the container with this text, in the order of the tree.
+     */
+    static Optional<AbstractButton> find(Container container, String buttonText) {
+        return all(container, AbstractButton.class).stream().filter(b -> buttonText.equals(b.getText()))
+                .findFirst();
     }
 
     /**
